The schedule object can say whether the light is on now and how long until the next switch, but it cannot say how much outage a day holds in total, or how much of it is still to come. Anyone who wants to show "6 hours of load shedding today, 30 minutes still ahead" must rebuild those sums from the formatted range strings. Please add a way to get the day's total outage duration, split into hours and minutes like the countdown, and the outage still remaining from a given time of day.

Today the class turns each "H:mm-H:mm" range into two instants in nTime, built on one fixed reference date in the +05:45 zone. isLightOn and the countdown methods scan that array. calcLeftForLight stores the gap to the next boundary in timeLeft, and getHrLeft and getMinLeft split it. Nothing in the class adds up the lengths of the ranges, so the day's total outage exists only implicitly, spread across the array.

The data needed for a total is already there and already normalised. The constructor's wrap fix adds oneDay to the last range's end when it falls before its start, so "22:00-02:00" has an end of 02:00 on the following day. A plain difference of end minus start for each range therefore gives the right length even for the range that crosses midnight. The sentinel at index 2n, tomorrow's first start, is not a range end and must be left out. The loop runs over i from 0 to loadSheddingSize-1 and reads only 2i and 2i+1.

I compute the total once in the constructor and keep it in a field, totalShedding, because the ranges never change after construction. I compute it right after the nTime sentinel is set, so the wrap fix has already run. I read nTime and not mTime. The class header says the countdown methods read only nTime, and mTime is in the device's zone, so it matches nTime only when the device has the same offset. A duration is zone-independent in principle, but it is cleaner to stay on the array that every computation already uses.

One edge case needs care. Only the last range gets the wrap fix. An earlier range written with its end before its start would give a negative difference. isLightOn can never match such a range, because start <= tt < end cannot hold, so the rest of the class already treats it as no outage at all. I keep that view by clamping each difference with Math.max at 0, so the total never disagrees with isLightOn.

For the split I use the same arithmetic as getHrLeft and getMinLeft: division by 3,600,000 for hours, then the remainder divided by 60,000 for minutes. The answers then look exactly like the countdown's, and a widget that already formats timeLeft can reuse its layout. I also add two-digit string helpers next to getDoubleDigitHrLeft and getDoubleDigitMinLeft, with the same "%02d" format.

The remaining-outage figure cannot be precomputed, since it depends on the time passed in. calcSheddingLeft(hr, min) builds curTime with TimeFromHrMin, as calcLeftForLight does, so it shares the reference date. For each range it takes the later of the range start and curTime. If that is still before the range end, it adds the difference. A range entirely in the past contributes nothing, a range in progress contributes its tail, and a future range contributes its whole length. The method returns the value rather than storing it in a field. Storing it would make it a second piece of hidden state that must be refreshed before a getter is read, which is the ordering trap the header already warns about for timeLeft. calcNextLeftForLight already returns its result for the same reason.

Here are two worked examples. For the ranges "05:00-09:00" and "18:00-20:00", today the caller can get only countdowns. With the change, totalShedding is 4h plus 2h, which is 21,600,000 ms, so getTotalSheddingHr gives 6 and getTotalSheddingMin gives 0. calcSheddingLeft(19, 30) skips the first range and returns 20:00 minus 19:30, which is 1,800,000. calcSheddingLeft(21, 0) returns 0. For the single range "22:00-02:00", the total is 4h thanks to the wrap fix, and calcSheddingLeft(23, 0) gives 3h, which is 10,800,000.

One limit carries over from the rest of the class. A time after midnight, for example 01:00, is placed on the same reference date, before 22:00. calcSheddingLeft(1, 0) on the "22:00-02:00" object therefore returns the full 4h rather than the 1h tail. isLightOn(1, 0) on that object likewise reports the light on. The behaviour is consistent: an object describes one day starting at midnight. Callers probably already pick the day's object by the current weekday, so the tail after midnight belongs to the previous day's object. I document this instead of changing how times are placed, since that would alter isLightOn and the countdown.

Nothing existing changes. The constructor still fills nTime and mTime the same way and throws on the same bad input. timeLeft, the countdown getters, isLightOn and both format methods are untouched, so the widget, alarm and receiver callers keep their results. I update the class header and the constructor's neighbourhood comment so they mention the new total. The field's javadoc states that it is set once and includes the wrapped range.

A test should pin down the 6h total for the two-range schedule, with an hour part of 6 and a minute part of 0. It should check a total with odd minutes, for example "10:15-11:45" giving 1 and 30. It should check the 4h total for the midnight-crossing range, and the remaining values at 19:30 and 21:00. A case at exactly a range start, 18:00, should give the full 2h. A case at exactly a range end, 20:00, should give 0, matching the half-open rule that isLightOn uses.

@@ -4,6 +4,8 @@
  * default zone. isLightOn and the countdown methods read only nTime. calcLeftForLight stores the
  * gap to the next boundary in timeLeft, which getHrLeft and getMinLeft then split, so it must run
  * before they are read. getNepalTime and getDefaultTime format one range from nTime or mTime.
+ * The day's total outage is summed once from nTime in the constructor; calcSheddingLeft returns
+ * the outage still ahead of a given time and, unlike calcLeftForLight, stores nothing.
  */
 package com.zenvirix.avinash.loadsheddingnepal.model;
 
@@ -28,6 +30,11 @@
      * Set only by calcLeftForLight; -1 when no boundary lies after the given time.
      */
     private long timeLeft;
+    /**
+     * Sum of all range lengths in ms, set once by the constructor after the midnight wrap fix,
+     * so "22:00-02:00" counts as four hours. A range whose end is before its start counts as 0.
+     */
+    private long totalShedding;
     private int loadSheddingSize;
 
     /**
@@ -55,6 +62,12 @@
         // the last cut still finds a boundary.
         nTime[2 * loadSheddingSize] = TimeFromDate(firstTimeNextDay.split("-")[0]) + oneDay;
 
+        // The total leaves out index 2n, which is tomorrow's start and not the end of a range.
+        totalShedding = 0;
+        for (int i = 0; i < loadSheddingSize; i++) {
+            totalShedding += Math.max(0, nTime[i * 2 + 1] - nTime[i * 2]);
+        }
+
         if (mTime[2 * loadSheddingSize - 1] < mTime[2 * loadSheddingSize - 2]) {
             mTime[2 * loadSheddingSize - 1] += oneDay;
         }
@@ -64,6 +77,38 @@
 
     public int getLoadSheddingCount() {
         return loadSheddingSize;
+    }
+
+    /**
+     * Total outage of the day in ms. For 05:00-09:00 and 18:00-20:00 this is 21,600,000.
+     */
+    public long getTotalShedding() {
+        return totalShedding;
+    }
+
+    public int getTotalSheddingHr() {
+        return (int) (totalShedding / 3600000);
+    }
+
+    public int getTotalSheddingMin() {
+        return (int) ((totalShedding % 3600000) / 60000);
+    }
+
+    /**
+     * Outage in ms that still lies at or after hr:min, counting only the tail of a range in
+     * progress. Times after midnight fall on the same reference date, so the tail of a range that
+     * wraps past midnight belongs to the previous day's schedule.
+     */
+    public long calcSheddingLeft(int hr, int min) {
+        long curTime = TimeFromHrMin(hr, min);
+        long left = 0;
+        for (int i = 0; i < loadSheddingSize; i++) {
+            long start = Math.max(nTime[i * 2], curTime);
+            if (start < nTime[i * 2 + 1]) {
+                left += nTime[i * 2 + 1] - start;
+            }
+        }
+        return left;
     }
 
 
@@ -209,4 +254,12 @@
     public int getMinLeft() {
         return (int) ((timeLeft % 3600000) / 60000);
     }
+
+    public String getDoubleDigitTotalSheddingHr() {
+        return String.format("%02d", getTotalSheddingHr());
+    }
+
+    public String getDoubleDigitTotalSheddingMin() {
+        return String.format("%02d", getTotalSheddingMin());
+    }
 }
